Pressing Submit on the translation request screen always opens the mail app, even when the name or language field is empty or holds only spaces. The result is a support email that says nothing useful, such as "Language:" followed by blanks, and the user has no hint that something was missing. Stray spaces around typed values are also copied into the message as they are.

Submit should only open the mail app when a name and a language have been given. A blank one should be pointed out on that field, with focus moved there. Remarks stay optional, and values should be sent without surrounding whitespace.

Today the Submit listener reads the three EditText fields when it is clicked and passes their raw text straight to sendTranslationEmail. The comment above that call says it outright: empty fields are sent as empty values. Nothing checks what was typed, so a user who taps Submit on an untouched form still gets a mail app with a subject and a body whose entries are all blank. A request to help translate the app is meaningless without a language, and hard to follow up without a name. The mail app is also the wrong place to discover this. By then the user has left the form and may just send the empty message.

The fix belongs in the Submit listener, because that is where the values are collected. sendTranslationEmail only formats and launches the intent, and its catch block turns every exception into the "not supported on your device" toast. Putting validation in there would mix it with intent building. A rejected form would then have to be told apart from a missing mail app. So I check the fields before calling it, and sendTranslationEmail keeps its signature and its behaviour.

I add a small private helper that takes a field and a message. It reads and trims the text. When the result is empty, it flags the field with setError and returns null. Otherwise it clears any earlier error on that field and returns the trimmed text. The listener calls it for the name and then for the language, and calls both even when the first fails. That way both blank fields get marked in one tap instead of one per tap. Focus then goes to the first field that failed, the name before the language, and the listener returns without opening anything. Remarks are trimmed but not required, because the field is a free-text extra.

Trimming matters for two reasons. First, a field holding only spaces should count as blank. A plain isEmpty check on the raw text would let "   " through and send the same useless request. Second, trimming keeps the body tidy. sendTranslationEmail builds each line as a newline, a label and the value, so leading spaces in the value show up after the label's own space.

Take name "   ", language "French" and empty remarks. Today the mail app opens with a body that decodes to "\nName:    \nLanguage: French\nRemarks: \n". With the change, the name field shows "Please enter your name" and takes focus, and no intent is started. Now take name " Ana ", language "French " and remarks "thanks". Today the spaces are kept. With the change the body decodes to "\nName: Ana\nLanguage: French\nRemarks: thanks\n". The subject, the recipient, the encoding through Uri.encode and the failure toast all stay as they are.

The error texts are plain literals. That matches how the failure toast in this class is written, so I am not adding string resources for this. The comment above the call is now false, so I replace it with one that describes the trimming and the required fields. The header comment at the top says what the screen does on Submit, so I add a sentence there about the check and the trimming.

The settings screen starts this form with a plain explicit intent and nothing more. That path is unaffected, and the existing test that moves from settings to this form should still reach it. The empty click listeners on the three fields are left alone because they are not part of this problem.

A test should pin down three things. Tapping Submit with both required fields blank starts no activity, sets errors on both fields and focuses the name field. A whitespace-only language with a filled name flags only the language field. With filled fields that carry surrounding spaces, the started intent is ACTION_VIEW and its mailto data decodes to a body with the trimmed values. It would also be worth checking that fixing a flagged field and submitting again clears its error.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a language and remarks, then opens a mail app on a mailto link with a fixed
  * subject and a body that lists the three fields. The fields are read when Submit is clicked, not
- * as they are typed. If starting the mail activity throws, such as when no app handles the link, a
- * long toast is shown instead.
+ * as they are typed, and each value is trimmed. Name and language are required: when either holds
+ * nothing but whitespace the field is flagged, focus moves to the first such field and no mail app
+ * is opened. Remarks may be left empty. If starting the mail activity throws, such as when no app
+ * handles the link, a long toast is shown instead.
  */
 package com.obremex.mathstricks.settings;
 
@@ -54,14 +56,43 @@
             @Override
             public void onClick(View v) {
 
-                // Text is taken at click time, so empty fields are sent as empty values.
+                // Text is taken at click time and trimmed. Both required fields are checked so
+                // that every blank one gets flagged, then focus goes to the first that failed.
+                String name = requireText(nameField, "Please enter your name");
+                String language = requireText(languageField, "Please enter the language");
+
+                if (name == null) {
+                    nameField.requestFocus();
+                    return;
+                }
+
+                if (language == null) {
+                    languageField.requestFocus();
+                    return;
+                }
+
                 sendTranslationEmail(
-                        nameField.getText().toString(),
-                        languageField.getText().toString(),
-                        remarksField.getText().toString()
+                        name,
+                        language,
+                        remarksField.getText().toString().trim()
                 );
             }
         });
+    }
+
+    // Returns the trimmed text of the field, or null after flagging the field with the given
+    // message when nothing but whitespace was typed.
+    private String requireText(EditText field, String message) {
+
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            field.setError(message);
+            return null;
+        }
+
+        field.setError(null);
+        return text;
     }
 
     private void sendTranslationEmail(String name,
